The transaction details screen shows the payment id, debited amount, time and status, but nothing on it can be taken elsewhere. Someone who wants to quote a payment to support or keep a record has to retype a long id by hand, which is slow and easy to get wrong. Let users copy from this screen by long-pressing: a press on the id, amount or time should offer that value alone, and a press anywhere else should offer the whole transaction as readable, labelled text. What the screen displays and how back behaves must stay as they are.

The fragment is purely a display. It takes the id, debited amount, time and status from the navigation arguments, puts them into text views, and registers a back-press callback. `onViewCreated` attaches no other interaction. The id is the string most likely to be needed outside the app, for example in a support message, and the fragment gives the user no way to take it except reading and retyping it. The need is a missing way out of the screen, not a wrong result.

The obvious gesture for this on Android is a long press that opens a small menu with Copy. A dedicated button would be easier to discover, but it needs a layout change and a label, and both belong in resource files. The platform already ships a localized label as `android.R.string.copy` and a matching id as `android.R.id.copy`, so a context menu can be built from this class alone. It also opens near the finger, and a long press on a registered view is reachable through accessibility services without extra work.

I considered making the text views selectable. That would allow copying a single value, but it would never produce the whole transaction with its labels, and the user would have to drag selection handles over an id. I also considered a long-press listener that copies immediately. It is shorter, but it overwrites the clipboard without asking, and the user would not know which of the two possible texts was taken. A menu with a header answers that question before anything is copied.

For a single value, the header is the title that stands next to it. For the whole transaction I join the titles with commas, so the header lists what the text contains. I avoid using the id as the header there, because a menu that shows only the id above Copy suggests that only the id is copied. The status has no title of its own among the views that `createBinding` checks, so it is absent from the header and appears as a bare first line in the text.

The titles need some care. The comment on `createBinding` says that titles and dividers are checked but not stored, so the binding offers only the value views. Extending the binding class would mean changing its constructor in another file for a need that is local to this one. Looking the titles up again with `requireView().findViewById` is cheap, because it happens only when a menu opens. It is also safe, because `createBinding` has already failed if one of them is missing. I extend that comment so that nobody later drops the title checks as useless.

One platform behaviour decides the shape of `onCreateContextMenu`. When a view builds its context menu, it calls its own listener and then passes the same menu to its parent. I register both the three values and the root view, so a long press on the id calls the fragment twice, first with `paymentIdTv` and then with the root. Without a guard, the second call would add a second Copy item and replace the header with the one for the whole transaction. I therefore return early when the menu already contains `android.R.id.copy`. Testing for that id is more precise than testing for a non-empty menu, because the activity may contribute items of its own through the super call.

The menu item gets its own click listener, and I do not override `onContextItemSelected`. That callback is not told which view was pressed in a menu like this one, so the fragment would have to remember the view in a field, and selections can also be offered to other fragments in the same activity. With the listener, the label and text are fixed when the menu opens and travel with the item. I take the context from the pressed view, so the click does not depend on the fragment still being attached.

The copied text comes from the text views, not from the arguments. This matters most for the status: "FAILED" and "SUCCESS" map to localized strings, while a value such as "PENDING" is shown raw. Reading `statusTv` gives the user exactly the word on the screen, and the mapping does not have to be repeated. The same holds for the amount and the time, which arrive as ready-made strings.

Take a transaction with id "TXN1001", amount "500.00", time "12 May 10:30" and status "PENDING", and suppose the titles read "Amount", "Payment ID" and "Date". Today a long press on the id has no handler in this fragment, so nothing reaches the clipboard. With the change, the press opens a menu headed "Payment ID", and choosing Copy places "TXN1001" on the clipboard with no label around it, ready to paste into a search field. A press on an empty part of the screen opens a menu headed "Amount, Payment ID, Date", and the copied text is "PENDING", "Amount: 500.00", "Payment ID: TXN1001" and "Date: 12 May 10:30" on four lines.

Some edge cases follow from that format. A layout title may already end in a colon, and "Amount:" would then give a doubled colon in the text, so I trim the title and strip one trailing colon before adding my own. An empty value would produce a label with nothing after it, so blank values are left out of the list. If such a value is pressed anyway, it matches no entry and the menu offers the whole transaction. If the binding is already gone, no item is added at all.

Registration happens right after the values are filled, inside the same `binding?.let` block. It makes the three value views and the root long-clickable, which is the only change to how they handle touch. The status view is not registered, so a press on it falls through to the root and offers the whole transaction, which matches the wanted behaviour. The listeners sit on the views and disappear with them, so recreating the view needs no cleanup. `TransactionInfoBackCallback` holds the fragment itself, and neither the class name nor the registration of that callback changes.

I do not add a confirmation message after copying. It would need a new string resource, and recent Android versions show their own clipboard confirmation, so a second one would be redundant there. On older versions the user has just chosen Copy from a menu, which is the same feedback that copying selected text gives. If a confirmation turns out to be wanted for those versions, it can be added in the click listener without touching the rest.

A test should launch the fragment with known arguments, long-press `paymentIdTv`, and check that the menu holds exactly one item with the id `android.R.id.copy`. That pins down the guard against the second call. Choosing the item should leave exactly the id on the clipboard. A second test should long-press the root and compare the full text, including the line order and the status as displayed. A title that ends in a colon and an empty time string are worth one case each, since both have their own handling.

@@ -1,13 +1,18 @@
 /*
  * Shows one transaction's details from navigation arguments: id, debited amount, time and status.
  * The status picks the label text and colors. onViewCreated fills the views once and registers a
- * back-press callback that lives only as long as the view. createBinding checks each view by hand
- * before the binding is built.
+ * back-press callback that lives only as long as the view. A long press offers to copy one value or
+ * the whole transaction as text. createBinding checks each view by hand before the binding is built.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.payments.instantpay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +28,8 @@
 import com.melvovan.nurseapp.R.id as ViewIds
 
 /**
- * All view work goes through the nullable binding, so nothing runs without a view.
+ * All view work starts from the nullable binding, so nothing runs without a view. Copied text is
+ * read from the views, so it always matches what the screen shows.
  */
 class TransactionInfoFragment : BaseFragment<TransactionInfoBinding>() {
 
@@ -36,7 +42,7 @@
     /**
      * Same pattern as other manual bindings: viewId tracks the lookup in progress, and a null
      * result leaves run to throw with that view's name. Titles and dividers are checked but not
-     * stored.
+     * stored; copyableDetails relies on that check when it looks the titles up again.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -94,6 +100,12 @@
             val date = viewModel.details.timeString
             it.transactionDateTv.text = date
 
+            // The root covers the status and the empty space around the values.
+            registerForContextMenu(it.paymentIdTv)
+            registerForContextMenu(it.amountTv)
+            registerForContextMenu(it.transactionDateTv)
+            registerForContextMenu(view)
+
             // Status is matched exactly and case-sensitively. "FAILED" and "SUCCESS" map to
             // localized strings, while anything else, such as "failed" or "PENDING", is shown raw
             // in yellow.
@@ -119,4 +131,58 @@
             )
         }
     }
+
+    /**
+     * Offers the pressed value alone, or the whole transaction when anything else is pressed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A pressed value hands the same menu on to its parents, so the root is asked as well.
+        if (menu.findItem(android.R.id.copy) != null) return
+        binding?.let { views ->
+            val details = copyableDetails(views)
+            val pressed = details.firstOrNull { it.valueTv === v }
+            if (pressed != null) {
+                offerCopy(menu, v.context, pressed.title, pressed.value)
+            } else {
+                val lines = listOf(views.statusTv.text.toString()) +
+                    details.map { "${it.title}: ${it.value}" }
+                val label = details.joinToString { it.title }
+                offerCopy(menu, v.context, label, lines.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Pairs each titled value with its title, without a trailing colon. Blank values are left out.
+     */
+    private fun copyableDetails(views: TransactionInfoBinding): List<CopyableDetail> =
+        listOf(
+            ViewIds.amountTitleTv to views.amountTv,
+            ViewIds.paymentIdTitleTv to views.paymentIdTv,
+            ViewIds.transactionDateTitleTv to views.transactionDateTv
+        ).map { (titleId, valueTv) ->
+            val title = requireView().findViewById<TextView>(titleId).text.toString()
+            CopyableDetail(title.trim().removeSuffix(":").trimEnd(), valueTv)
+        }.filter { it.value.isNotBlank() }
+
+    private fun offerCopy(menu: ContextMenu, context: Context, label: String, text: String) {
+        menu.setHeaderTitle(label)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+    }
+
+    private class CopyableDetail(val title: String, val valueTv: TextView) {
+        val value: String
+            get() = valueTv.text.toString()
+    }
 }
